On the Baidu web view screens, the tap-to-retry hint shown when there is no network only hides itself and reloads the page. If the device is still offline, the reload fails again and the user lands back on the same hint with no way forward from inside the app.

When the hint is tapped and the device is still offline, the user should go straight to the system network settings. When a connection is available, the tap should reload the page as it does today. A screen that does not want the settings jump must be able to turn it off.

Today `exitToLogin` inflates a no-network hint and gives it a click listener called `openSettings`. The inline comment says it plainly: despite its name, the listener only hides the hint view and reloads the web view. It posts a runnable to `webView` that sets the hint to `View.INVISIBLE` and calls `webView.reload()`. The timeout view gets the same treatment. That suits a timeout, where a second try can work. It does much less for the no-network case. If the user taps while the device is still offline, the reload has nothing to reach. The SapiWebView then probably shows the same no-network view again, and the user is stuck in a loop with no hint of what to do.

The listener's name already says what it was meant to do. So the gap is that there is no path from this hint to the place where the user can actually fix the connection. The fix belongs in this base class because all three screens built on it, the login, pass-bind and custom login page activities, call `exitToLogin()` and share the hint. One change here covers all of them, and none of those callers need to change.

My plan is to make the no-network listener check connectivity first. If the device has no connected active network, I start the system wireless settings screen and return without touching the hint. The hint stays where it is, so when the user comes back from settings and taps again, the listener checks once more, finds a connection, and runs the same posted hide-and-reload as before. If the device is connected, the listener goes straight to the old path. I keep the posted runnable and its comment, so the reload still runs on the UI thread after the click handler returns.

I considered reloading automatically when the activity comes back from settings, by overriding `onResume`. The subclasses probably override lifecycle methods of their own, and a hidden reload in the base class could clash with them. It would also run for every resume, not just for a return from settings. A second tap is explicit and costs the user almost nothing. I also leave the timeout view alone. A timeout does not mean the device is offline, and sending people to settings there would be wrong.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and test `isConnected()`. This is the API that fits the era of this code. It needs the network-state permission, which the app most likely already holds because the Baidu SDK relies on it, but I won't count on that. If the service is missing, or anything throws, the helper reports the device as connected. That means the worst case is exactly today's behaviour: a reload. The file already swallows any `Throwable` around the progress bar setup, so a broad catch here matches its style.

Opening settings can fail as well. Some builds have no activity for `Settings.ACTION_WIRELESS_SETTINGS`, so I check `resolveActivity` against the package manager and fall back to `Settings.ACTION_SETTINGS`. If even that fails to start, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, and the listener then falls through to the reload. Whatever happens, a tap never does less than it does now.

For the option, I add a protected `shouldOpenNetworkSettings()` that returns true. A subclass that wants the plain reload in every case overrides it to return false. A protected hook fits the shape of this class, which already hands subclasses `webView` and `RESULT_FAIL` as protected or public members. It also avoids adding a parameter to `exitToLogin()`, which the subclasses call with no arguments. I order the condition so the hook is read first, then connectivity, then the settings attempt. A screen that opts out never queries the connectivity service at all.

Take an example. The device is in airplane mode, the page fails to load, and the no-network hint is shown. The user taps it. Under the present lines, the hint goes invisible, `webView.reload()` runs, the load fails again, and the hint most likely comes back. Under the new lines, `getActiveNetworkInfo()` returns null, so `isNetworkConnected()` is false. The wireless settings screen opens, and the hint stays visible in the web view behind it. The user turns off airplane mode, presses back and taps the hint again. This time the check passes, and the hide-and-reload runs exactly as it does today.

Second example: Wi-Fi drops briefly and the hint appears, but the connection is back by the time the user taps. Both the old and new lines hide the hint and reload, because the connectivity check passes and the settings branch is skipped. For a subclass that overrides `shouldOpenNetworkSettings()` to return false, every tap reloads no matter the network state, which is the same as now.

Beyond the listener and the two helpers, a few other things have to change. The class header comment says each retry view hides itself and reloads the current page when tapped, which is no longer true of the no-network view, so I reword it. The "despite its name" remark becomes false and gets replaced by a comment that explains the offline branch. New imports are needed for `ActivityNotFoundException`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `Settings`, all from the Android platform the file already builds on. `exitToLogin()` keeps its name, signature and everything it attaches, including the timeout view and the 2 dp progress bar.

A test should pin down four cases. With a shadowed connectivity manager reporting no active network, a tap on the no-network view should start an intent for the wireless settings action and leave the view visible. With a connected network, the tap should set the view invisible and reload the web view after the posted runnable runs. When the wireless settings action has no handler, the general settings action should be started instead. A subclass returning false from the hook should always reload, and the timeout view should still reload regardless of network state.

@@ -2,11 +2,17 @@
  * Shared base for the SAPI web view screens. Subclasses assign webView from their layout and then
  * call exitToLogin. That call attaches a tap-to-retry view for no network, another for timeouts,
  * and a thin horizontal progress bar to the web view. Each retry view hides itself and reloads the
- * current page when tapped.
+ * current page when tapped, except that a tap on the no-network view while the device is still
+ * offline opens the system network settings instead (subclasses can turn this off).
  */
 package org.velreren.android.video.ui.account.sns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +32,15 @@
     public static final int RESULT_FAIL = 111;
 
     /**
+     * Whether tapping the no-network hint while still offline opens the system network settings.
+     * Subclasses can return false to keep the plain hide-and-reload in every case.
+     */
+    protected boolean shouldOpenNetworkSettings()
+    {
+        return true;
+    }
+
+    /**
      * Requires webView to be set first, since every step below uses it. The subclasses in this
      * package look it up right after setContentView and call this next.
      */
@@ -35,13 +50,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View noNetworkView = inflater.inflate(
                 AccountRes.Layout.psdk_load_data_exception_hint, null);
-        // Despite its name, this listener only hides the hint view and reloads the web view.
+        // While the device is still offline a reload would only bring this hint back, so the tap
+        // opens the system network settings and leaves the hint in place. Once a connection is
+        // available (or settings cannot be opened) the tap hides the hint and reloads the web view.
         OnClickListener openSettings = new OnClickListener()
         {
 
             @Override
             public void onClick(View view)
             {
+                if (shouldOpenNetworkSettings() && !isNetworkConnected()
+                        && openNetworkSettings())
+                {
+                    return;
+                }
 
                 // The hide-and-reload is posted to the web view's queue, so it runs on the UI
                 // thread after the click handler returns rather than inside it.
@@ -101,4 +123,48 @@
         }
     }
 
+    /**
+     * Reports true when the state cannot be read, so the caller falls back to a plain reload.
+     */
+    private boolean isNetworkConnected()
+    {
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) this
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+            {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (Throwable t)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings where those are missing. Returns false
+     * when neither screen can be started.
+     */
+    private boolean openNetworkSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 }
